When the device's position arrives after search results are already on screen, the listed cinemas keep their old order and get no distance origin until the next search. Once a position is obtained, bring the shown cinema results up to date, so the first search is as useful as later ones.

When a fix comes in, onLocationSuccess stores a clone of it in location, calls updateLocation(true) and stops there. Nothing on that path touches results that are already displayed. The locate call and the search reply run independently, so a quick search can easily finish first. Its cinemas are then laid out without the fix, and storing the fix afterwards does not bring them up to date.

Suppose the list holds a film section at index 0 and a cinema section at index 1, and a fix of latitude 31.2, longitude 121.4 arrives. Today location becomes that fix, and both sections stay exactly as they were. With the change, every cinema in the section at index 1 gets a localLatLng of 31.2/121.4, the list is re-sorted by CinemaSorter against the same fix, and only position 1 is rebound. If the fix arrives before any results, items is empty, the loop does nothing and the adapter is never touched. That matters because a cached fix could come back very early in the screen's setup.

Running the search again would also correct the order, but it would cost a second request and probably a second input event for something the user typed once. Working on the beans already in items avoids both. I use notifyItemChanged rather than notifyDataSetChanged so the other sections are not rebound for a change that does not concern them. The index is safe to use because items is the same list given to adapter.setItems. Sorting in place also means the section's bean holds the new order for whatever reads it next.

I leave the null-info branch alone: it calls updateLocation(false), and re-sorting visible cinemas without a real position would help nobody. Two things still need checking: that the locate callback runs on the main thread, and whether rebinding the section logs its cinemas as shown again. A test should deliver the reply first and the fix second, then check the order and origin of the cinemas. It should also cover a fix with no results, and a null fix that leaves the list as it was.

@@ -334,6 +334,8 @@
                     // handled like a failure.
                     location = info.clone();
                     updateLocation(true);
+                    // The search reply may have come first, so shown cinemas catch up here.
+                    refreshShownCinemas();
                 } else {
                     updateLocation(false);
                 }
@@ -542,6 +544,24 @@
         }
     }
 
+    /**
+     * Gives the cinemas already on screen the newly located origin and sorts them again. Does
+     * nothing while no cinema section is shown.
+     */
+    private void refreshShownCinemas() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SearchAllCinemaBean) {
+                List<SearchCinemaBean> cinemaList = ((SearchAllCinemaBean) item).merchantStoreList;
+                for (SearchCinemaBean cinemaBean : cinemaList) {
+                    cinemaBean.localLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+                CinemaSorter.sortCinemas(cinemaList, location);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onMoreFilmsClick() {
         HashMap<String, String> map = new HashMap<>();
